The callback passed to an instrumented asynchronous OkHttp call is told the outcome only if the performance metric is recorded without trouble. If recording throws, on either the failure path or the success path, the caller's callback is never invoked. The app is left waiting for a result that has already arrived, and a response may never be closed. Measuring a request must not decide whether its result is delivered. The caller's callback should be run with the same arguments even when recording throws, still after the recording attempt, and the recording error should not be silently hidden.

Both callback methods do their work in a straight line: record the metric, then call the delegate as the final statement. In `onFailure` that means filling `metricBuilder` from the request, setting the times and calling `NetworkRequestMetricBuilderUtil.logError`, and only then `delegate.onFailure(call, e)`. In `onResponse` it means `FirebasePerfOkHttpClient.sendNetworkMetric` followed by `delegate.onResponse(call, response)`. Nothing protects the last step from the ones before it, so any exception during recording leaves the method before the delegate is reached.

This matters because the delegate is the caller's only channel for the result. `onResponse` declares `IOException`, and an `IOException` thrown there normally reaches OkHttp after it has already signalled the callback, so OkHttp probably just logs it and does not fall back to `onFailure`. The caller would then hear nothing at all. On the success path there is a second cost: the delegate is the party expected to close the response, so a response it never receives may keep its connection occupied.

Take a GET whose response arrives normally, with `startTime` at 1000 and the timer giving 250000, and suppose `sendNetworkMetric` throws an `IOException`. Under the present lines `delegate.onResponse` runs zero times and the `IOException` leaves the method. With the delegate call in a `finally` block, `delegate.onResponse` runs once with the same `call` and `response`, and afterwards the same `IOException` leaves the method. If `sendNetworkMetric` returns normally, both forms behave identically: metric first, delegate second, no exception added.

The failure path works out the same way. If the connection drops and `logError` throws a runtime exception, the delegate today never learns about the `IOException e` it was owed. With the whole recording section inside a `try`, including the lookup of the request, URL and method, the delegate receives `call` and `e` whichever of those steps goes wrong, and the runtime exception then continues outward as it does now.

I considered catching the recording exception and dropping it. That would deliver the result too, but it would hide faults in the instrumentation that currently surface, and it would force me to decide which exception types are harmless. Using `finally` avoids both problems: the exceptions that escape today still escape when the delegate returns normally, and the only difference is that the delegate has had its turn first.

The other tempting route is to call the delegate first and record afterwards. I reject that because the delegate may consume or close the response, and the metric is built from that same response. It would also let an exception from the delegate prevent the metric from being sent, which is the same weakness pointing the other way. On the failure path, the duration is read from the timer during recording, so it would start to include the delegate's own work. Keeping the order and guarding only the hand-off leaves the measured values as they are.

One case needs a deliberate answer: recording throws and then the delegate throws as well. With `finally`, the delegate's exception replaces the recording one. I think that is the right precedence, since the delegate's exception is the application's own and is what would propagate if no instrumentation were present. When the delegate alone throws, its exception leaves the method just as it does now, and the delegate is not called a second time because there is no `catch` that leads back to it.

In `onResponse` I leave the reading of `endTime` ahead of the `try`. It is probably a plain clock read, and it has to happen before the metric is sent anyway. The work that touches the response and the transport is what can realistically fail, and that is the part being guarded. The comments saying that the delegate simply runs last or that the result is simply forwarded also need to state the new guarantee, including what becomes of the recording error.

A test should use a delegate that counts its calls and make recording throw on each path. It should check that the delegate gets exactly one call with the same arguments, and that the recording exception still comes out afterwards. A further case with both sides throwing should pin down that the delegate's exception wins. The ordinary paths deserve an ordering check too: the metric is sent before the delegate is called, so that nobody later moves the delegate ahead of the recording.

@@ -3,7 +3,8 @@
  * per call. The builder is created in the constructor, and the start time is supplied by the code
  * that enqueues the call. On failure it fills in the URL, method, start and elapsed time and logs
  * an error. On success it passes the response, start and end times to sendNetworkMetric. In both
- * cases the delegate runs last with the same arguments.
+ * cases the delegate runs after that with the same arguments, even if recording the metric throws.
+ * The recording exception is passed on once the delegate has returned.
  */
 package com.google.firebase.perf.network;
 
@@ -22,6 +23,8 @@
 /**
  * Firebase Performance's InstrumentOkHttpEnqueueCallback.
  * Wraps a callback. It records a metric for the call and then forwards the result to the delegate.
+ * A problem while recording never keeps the result from the delegate. If both recording and the
+ * delegate throw, the delegate's exception is the one that propagates.
  */
 public final class InstrumentOkHttpEnqueueCallback implements Callback {
 
@@ -43,24 +46,28 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Request request = call.request();
-        // Request, URL and method are null-checked one at a time, so a missing piece leaves only
-        // its own field unset.
-        if (request != null) {
-            HttpUrl url = request.url();
-            if (url != null) {
-                metricBuilder.setUrl(url.url().toString());
+        try {
+            Request request = call.request();
+            // Request, URL and method are null-checked one at a time, so a missing piece leaves
+            // only its own field unset.
+            if (request != null) {
+                HttpUrl url = request.url();
+                if (url != null) {
+                    metricBuilder.setUrl(url.url().toString());
+                }
+                String method = request.method();
+                if (method != null) {
+                    metricBuilder.setHttpMethod(method);
+                }
             }
-            String method = request.method();
-            if (method != null) {
-                metricBuilder.setHttpMethod(method);
-            }
+
+            metricBuilder.setRequestStartTimeMicros(startTime);
+            metricBuilder.setTimeToResponseCompletedMicros(timer.getDurationMicros());
+            NetworkRequestMetricBuilderUtil.logError(metricBuilder);
+        } finally {
+            // The caller must hear about the failure even if recording it throws.
+            delegate.onFailure(call, e);
         }
-
-        metricBuilder.setRequestStartTimeMicros(startTime);
-        metricBuilder.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-        NetworkRequestMetricBuilderUtil.logError(metricBuilder);
-        delegate.onFailure(call, e);
     }
 
     @Override
@@ -68,7 +75,11 @@
         // The end time is read before the metric is sent and before the delegate consumes the
         // response, so it excludes the delegate's work.
         long endTime = timer.getDurationMicros();
-        FirebasePerfOkHttpClient.sendNetworkMetric(response, metricBuilder, startTime, endTime);
-        delegate.onResponse(call, response);
+        try {
+            FirebasePerfOkHttpClient.sendNetworkMetric(response, metricBuilder, startTime, endTime);
+        } finally {
+            // The delegate owns the response, so it must receive it even if sending throws.
+            delegate.onResponse(call, response);
+        }
     }
 }
